The check for whether a campaign object exists in the app config is written out separately in isEnable, getCampaignUrl and getImageUrl, and each of them looks the object up a second time to read from it. getImageUrl is also harder to follow than its job warrants. Please simplify this so that the rule for finding the campaign lives in one place and each method only deals with the fields it needs. Results must stay as they are for every caller, including null for a missing campaign and an empty campaign URL when the key is absent.

Three methods answer the same preliminary question before doing their own work: is there a config, and does it hold a campaign object? Each fetches the config through getDomainYConfig, tests it for null, asks for the object under CONFIG_CAMPAIGN_ROOT_NAME and tests that for null too. Having established that the object is there, each then discards the result and asks for it again to read a field. The condition is identical in all three, so any change to how the campaign is found has to be made three times, and nothing keeps the copies in step.

The doubled lookup is the awkward part. The null test is made on the result of one getJSONObject call, while the optString calls run on the result of another. That works as long as both calls answer alike, which they probably do, but the code reads as if the guard protected the value being used, and strictly it does not. Holding the object in a single local makes the guard and the read concern the same reference.

I want a private helper, getCampaignInfo, that returns the campaign object, or null when either the config or the object is missing. Folding both absences into one null loses nothing, because none of the three methods tells them apart today: isEnable skips its block in both cases, and the two getters return null in both. The helper goes through getDomainYConfig rather than straight to ShpConfigManager, since that method is public and marked VisibleForTesting, and a test that substitutes the config there should keep working.

I considered going further and having the helper return a named field as a string, which would suit the two getters. It fits isEnable poorly, though: that method reads several fields, and a per-field helper would fetch the config for each of them instead of once. Returning the object keeps one fetch per public call, as now. I also leave the body of isEnable nested under its null check instead of inverting it into an early return, because re-indenting the whole time window check would bury a small change.

getImageUrl gains the most. It declares imageUrl and url at the top without values, assigns the first in one branch and returns null from the else. With the helper it can return null straight away when there is no campaign, then declare imageUrl where it gets its value. The url variable exists only to have toString called on it, so that becomes a single expression inside the same try. The MalformedURLException handling stays as it is, and so does the comment explaining it.

Take a campaign object that has "url" set to "/sale" and no "imgSrc". At present getCampaignUrl returns "/sale", while getImageUrl reads "" for the image, new URL throws, the stack trace is printed and null comes back. With the helper, both results are the same and the exception still takes the same path. Now take a config with no campaign object: today the combined condition is false and both getters return null; afterwards getCampaignInfo returns null, and each getter turns that into null.

The difference between null and "" in getCampaignUrl needs care, because the comment above it promises "" when the object lacks the "url" key, and null is the answer only when there is no campaign. The conditional return preserves exactly that. DiscoveryStreamFragment passes this value to UriUtils.getHppSafely and also reads it into a local, so collapsing the two cases could well matter there. The same fragment tests isEnable together with a non-empty getImageUrl, and both signatures stay put.

The class comment describes how config reads travel, so it should now mention the shared lookup while still saying that the config is fetched afresh on each call. Tests should pin down the absent cases for all three methods: no config, and a config without a campaign, giving false from isEnable and null from both getters. Beyond that, a campaign without "url" should yield "", an empty or protocol-less "imgSrc" should yield null, and a well-formed image URL should come back in its string form.

@@ -1,9 +1,10 @@
 /*
  * Reads a "campaign" JSON object from the app config and reports whether the campaign is live, its
  * link URL and its image URL. It also plays a pair of short animations that swing a campaign image
- * aside and bring it back. Every config read goes through getDomainYConfig, and each method
- * fetches the config again. isEnable is the only method that checks both the time window and that
- * all four fields are present. The two URL getters return values even outside the window.
+ * aside and bring it back. Every campaign read goes through getCampaignInfo, which fetches the
+ * config again from getDomainYConfig on each call. isEnable is the only method that checks both
+ * the time window and that all four fields are present. The two URL getters return values even
+ * outside the window.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
@@ -44,9 +45,8 @@
     public static boolean isEnable() {
         // Each missing or empty field is read as "", so the check below treats an absent key like
         // a blank one.
-        Config config = getDomainYConfig();
-        if (config != null && config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME) != null) {
-            JSONObject info = config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME);
+        JSONObject info = getCampaignInfo();
+        if (info != null) {
             String campaignStartTime = info.optString(CONFIG_STARTTIME_KEY_NAME, "");
             String campaignEndTime = info.optString(CONFIG_ENDTIME_KEY_NAME, "");
             String imageUrl = info.optString(CONFIG_IMAGE_URL_KEY_NAME, "");
@@ -81,28 +81,21 @@
      * no "url" key.
      */
     public static String getCampaignUrl() {
-        Config config = getDomainYConfig();
-        if (config != null && config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME) != null) {
-            return config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME).optString(CONFIG_URL_KEY_NAME, "");
-        }
-        return null;
+        JSONObject info = getCampaignInfo();
+        return info != null ? info.optString(CONFIG_URL_KEY_NAME, "") : null;
     }
 
     public static String getImageUrl() {
-        String imageUrl;
-        URL url;
-        Config config = getDomainYConfig();
-        if (config != null && config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME) != null) {
-            imageUrl = config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME).optString(CONFIG_IMAGE_URL_KEY_NAME, "");
-        } else {
+        JSONObject info = getCampaignInfo();
+        if (info == null) {
             return null;
         }
+        String imageUrl = info.optString(CONFIG_IMAGE_URL_KEY_NAME, "");
 
         // An empty or protocol-less string throws MalformedURLException, so the method returns
         // null. Otherwise it returns the parsed URL's string form.
         try {
-            url = new URL(imageUrl);
-            return url.toString();
+            return new URL(imageUrl).toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -112,6 +105,18 @@
     @VisibleForTesting
     public static Config getDomainYConfig() {
         return ShpConfigManager.getAppConfig();
+    }
+
+    /**
+     * Looks up the campaign object in the app config. Returns null when there is no config or no
+     * campaign object.
+     */
+    private static JSONObject getCampaignInfo() {
+        Config config = getDomainYConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getJSONObject(CONFIG_CAMPAIGN_ROOT_NAME);
     }
 
     public static void playMoveOutAnimation(URLImageView targetView) {
